The quick-service card's visible-time figures do not match its exposure events. The timer starts even when no exposure is sent, because news is full screen or the card has no expose info. Time hidden behind full-screen news counts as visible, and a forced report discards the time already measured.

A duration should belong only to an exposure that is really sent. Full-screen news should count as hidden and end a running exposure. A forced report should first send the earlier duration, or just end the exposure if the card is hidden. A visible card without expose info should be tried again at the next check.

The strategy sends two kinds of report that only make sense together: an exposure event when the card becomes visible, and a duration when it stops being visible. In the present code the two can drift apart, because `exposed`, `exposeStartTime` and the exposure event are updated at different moments and under different conditions. I want all three to change together.

The first cause is the order inside `reportExposed`. It assigns `exposeStartTime` on its first line, before it knows whether there is an adapter, whether there is a card, or whether news is full screen. When news is full screen, it sets `exposed` back to false and returns, but the timer it has just started keeps running. A later hidden check or `onLeave` then finds a running timer and measures an interval for which no exposure event exists.

A concrete sequence shows this. Suppose the card's center is inside the bounds, news is full screen, and `updateExposure` runs at elapsed times 10000 and 12000. Each call sets `exposeStartTime` again, so it ends up at 12000, and neither call sends an event. If the card is out of the bounds at 15000, `updateExposure` passes 15000 to `reportExposedDuration`, which gives a duration of 3000 ms with no matching exposure. With the new code, the checks at 10000 and 12000 treat the card as hidden, no timer starts, and there is nothing to send at 15000.

The second cause is that full-screen news is only considered when an exposure is about to be sent. If the card is already exposed and news then goes full screen, `updateExposure` skips its first branch because `exposed` is true. It skips the second branch as well, because `isExposed` only looks at the mode and the position. The timer therefore keeps counting time during which the card is covered, although the comment on `reportExposed` says the card is regarded as not visible in that state.

So I move that rule to where visibility is decided. `isExposed` returns false when the center is outside the bounds, and also when the center is inside but `isNewsFullScreenState` is true. Testing the position first means the full-screen log line appears only when the news view is what actually hides the card. If `mainAppService` is null, the comparison with true fails and the card still counts as visible, which matches what the present safe call does.

I could instead keep the check in `reportExposed` and merely move the timer assignment below it. That would cure the phantom duration but not the covered time, since `updateExposure` would still see a visible card. Having the rule in one function also spares every entry point from clearing `exposed` by hand.

The third cause is the forced path. `tryReportExposed(true)` calls `reportExposed` even while an exposure is running, and the timer is simply overwritten. Take an exposure at 10000, a forced report at 18000 and a leave at 20000. Today two exposure events are sent but only one duration, 2000 ms, and the first 8000 ms vanish. With the new code, the forced report first passes 18000 to `reportExposedDuration`, which accounts for 8000 ms, and the leave then accounts for the remaining 2000 ms.

Another option for the forced path is to leave the original start time alone, so that the leave sends 10000 ms. The total would be right, but two exposure events would share one duration, and an average per exposure would be misleading. Closing the old interval and opening a new one at the same `startTime` keeps the total and gives each event its own interval, with neither a gap nor an overlap between them.

The fourth cause is the coroutine. `exposeInfo` is read only inside `launch`, and if it is null the block returns silently. By then `exposed` is already true and the timer is running, so the event is lost, nothing but a forced call tries again while `exposed` stays true, and a duration still follows. I copy `exposeInfo` into a map before touching any state. If it is null, the function returns with `exposed` and `exposeStartTime` as they were, so a card that was not yet exposed gets another attempt at the next check, and a forced call that fails leaves the earlier exposure running.

Copying early means the event carries the info from the moment the card is found visible, not from when the main dispatcher gets round to the block. I think that is the better moment to describe, and it also means the event survives if the card disappears in between. The cost is that a change to the info in that short gap is not picked up. The sending itself stays in the coroutine, with the same arguments apart from the source of the map.

Ending an exposure happens in several places, so I put it in a small private function, `endExposure`, which clears `exposed` and passes the current elapsed time to `reportExposedDuration`. `onLeave` and the hidden branch of `updateExposure` use it with the effect they have now. `updateExposure` also reads `isExposed` once instead of up to twice, so a single call acts on a single answer about position and news state.

`tryReportExposed` needs care once the news rule moves. Today a forced call under full-screen news clears `exposed`, so a later plain call can send a new event. If the hidden case did nothing, `exposed` would stay true and that later call would be suppressed. I therefore end the running exposure when a forced call finds the card hidden. This also covers a card that has scrolled out of the bounds, where a forced call currently leaves the timer running. A plain call with `exposed` true still returns without checking anything.

The signatures that `QuickServiceManager` relies on stay the same: `refreshExposure()`, `updateExposure()`, `onLeave()`, and `tryReportExposed` with or without `forceReport`. What changes is which reports come out and when. `reportExposedDuration` needs no change for this: when the card has no expose data at the end of an interval, it clears the timer without reporting. I make no promise that every exposure gets a duration, only that no duration starts without an exposure.

Tests should pin down the sequences above with a controllable clock: no duration after checks made only under full-screen news, a duration that ends at the first `updateExposure` after news covers an exposed card, and durations of 8000 and 2000 ms for the forced example. Two more cases matter. With null `exposeInfo`, a visible check should send nothing and the next check with info present should send one event. A forced call on a hidden but exposed card should send one duration and no event, and a following plain call should report again once the card is visible.

@@ -1,8 +1,10 @@
 /*
  * Decides when the quick-service card counts as visible and turns changes in visibility into
  * analytics reports. updateExposure, tryReportExposed and refreshExposure check the card's
- * vertical center against bounds computed at construction. A change from hidden to visible starts
- * a timer and sends an exposure event, and leaving or becoming hidden sends the elapsed time.
+ * vertical center against bounds computed at construction, and treat the card as hidden while the
+ * news view is full screen. A change from hidden to visible sends an exposure event and starts a
+ * timer, and leaving or becoming hidden sends the elapsed time. The timer only runs for an
+ * exposure whose event is sent; a forced report closes the running interval and opens a new one.
  * State is kept per instance: exposed prevents repeated exposure events, exposeStartTime is -1
  * while no timer runs, and lastReportTime throttles the move-to-home report. The card is looked up
  * through QuickServiceManager on each call.
@@ -34,7 +36,10 @@
     /** 最近一次上报至首页的时间戳（用于节流） */
     private var lastReportTime:Long = 0L
 
-    /** 上一次上报前的曝光状态 (用于避免重复上报) */
+    /**
+     * 当前是否处于“已上报且尚未结束”的曝光中 (用于避免重复上报)。
+     * 仅在曝光事件确定会上报时置为 true，与 [exposeStartTime] 同步更新。
+     */
     private var exposed = false
 
     /** 上报类型 */
@@ -43,7 +48,7 @@
     private val reportIntervalMillis = 24 * 3600 * 1000L
     /** 当前进程上下文 */
     private var application: Application = WidgetCardApplication.getInstance()
-    /** 曝光的开始时间 */
+    /** 已上报曝光的开始时间（elapsedRealtime），-1 表示当前没有在计时 */
     private var exposeStartTime: Long = -1
     /** 主控api对象 */
     private var mainAppService: IMainAppModuleService?= null
@@ -68,7 +73,8 @@
      *
      * 条件：
      * - 在 Mirafen 模式（MiraFenStatusManager.isInMirafen）；
-     * - 卡片中心点位于 [topBound, bottomBound) 区间内。
+     * - 卡片中心点位于 [topBound, bottomBound) 区间内；
+     * - 新闻未处于全屏状态（全屏时快服卡片被遮挡，视为不可见）。
      */
     private fun isExposed(): Boolean {
         if (!MiraFenStatusManager.getInstance().isInMirafen) {
@@ -84,48 +90,52 @@
         val xyOnScreen = IntArray(2)
         cydaViaCard.getLocationInWindow(xyOnScreen)
         // Uses the card's top in the window plus half its measured height. A top of 300 and a
-        // height of 400 give centerY 500, which counts as exposed when topBound <= 500 <
+        // height of 400 give centerY 500, which is inside the visible area when topBound <= 500 <
         // bottomBound.
         val centerY = xyOnScreen[1] + cardHeight / 2
-        if (centerY < bottomBound && topBound <= centerY) {
-            return true
-        }
-        return false
+        if (centerY < topBound || centerY >= bottomBound) {
+            return false
+        }
+        // 新闻全屏时快服卡片被遮挡
+        // Checked after the position, so the log only appears when the news view is the reason
+        // the card is hidden.
+        if (mainAppService?.isNewsFullScreenState == true) {
+            AppLog.debugLegacy(TAG, " news is full screen, return!")
+            return false
+        }
+        return true
     }
 
     /**
      * 触发曝光上报。
      *
      * 细节：
-     * - 记录开始曝光时间，用于后续“曝光时长”计算与上报；
-     * - 新闻全屏时认为快服不可见，不上报；
+     * - 调用前须已通过 [isExposed] 判定为可见；
+     * - 拿不到曝光数据时不上报、不计时，并保持原有状态，等待下一次判定重试；
+     * - 若上一次曝光仍在计时（强制上报），先结算上一次的时长；
+     * - 确定会上报后，才标记为已曝光并记录开始时间，用于后续“曝光时长”计算与上报；
      * - 真正上报放到协程中执行。
      */
     private fun reportExposed() {
-        // The timer starts before the card and full-screen checks, so even when no exposure event
-        // is sent, a later reportExposedDuration still measures from this moment.
-        exposeStartTime = SystemClock.elapsedRealtime()
         val mCardAdapter =
             QuickServiceManager.getCardAdapter() ?: return
         val cydaViaCard = mCardAdapter.getCydaViaCard() ?: return
-        mainAppService?.let {
-            // 新闻全屏时快服卡片被遮挡
-            if(it.isNewsFullScreenState) {
-                AppLog.debugLegacy(TAG, " news is full screen, return!")
-                // Clearing exposed lets the next update or try call report again once the news
-                // view leaves full screen.
-                exposed = false
-                return
-            }
-        }
-        // The report runs later on the main dispatcher in a local scope. The adapter is fetched
-        // again inside it because the card may be gone by then, and the expose info is copied into
-        // a new map before it is reported.
+        // The expose info is copied before any state changes. Without it no event can be sent, so
+        // neither exposed nor the timer may change.
+        val map = HashMap(cydaViaCard.exposeInfo ?: return)
+        val startTime = SystemClock.elapsedRealtime()
+        // A forced report can arrive while an earlier exposure is still being timed. That interval
+        // ends exactly where the new one starts, so no visible time is lost or counted twice.
+        if (exposeStartTime != -1L) {
+            reportExposedDuration(startTime)
+        }
+        exposeStartTime = startTime
+        exposed = true
+        // The report runs later on the main dispatcher in a local scope. It only uses the copied
+        // map, so the event is sent even if the card is gone by then.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             AppLog.debugLegacy(TAG, "report cydavia exposed")
-            val adapter = QuickServiceManager.getCardAdapter()
-            val map = HashMap(adapter?.getCydaViaCard()?.exposeInfo ?: return@launch)
             BigDataReporter.getInstance().reportEntrance(
                 1,
                 0,
@@ -144,32 +154,46 @@
     fun onLeave() {
         // Sends a duration report whenever a timer is running, whether or not the card is still
         // visible, then clears exposed so the next visibility check can report again.
+        endExposure()
+    }
+
+    /** 结束当前曝光：清除曝光状态，并以当前时间结算曝光时长（没有在计时则不上报）。 */
+    private fun endExposure() {
+        exposed = false
         reportExposedDuration(SystemClock.elapsedRealtime())
-        exposed = false
-    }
-
-    /** 根据可见性更新曝光状态（未曝光 -> 曝光：上报；已曝光 -> 未曝光：结束时长上报）。 */
+    }
+
+    /**
+     * 根据可见性更新曝光状态（未曝光 -> 曝光：上报；已曝光 -> 未曝光：结束时长上报）。
+     * 新闻进入全屏同样视为“已曝光 -> 未曝光”。
+     */
     fun updateExposure() {
         // When the card is hidden, every call reaches reportExposedDuration. Only the first call
         // after an exposure actually reports, because that call resets exposeStartTime to -1.
-        if (!exposed && isExposed()) {
-            exposed = true
+        if (!isExposed()) {
+            endExposure()
+        } else if (!exposed) {
+            // reportExposed sets exposed itself, and only when the event is really sent.
             reportExposed()
-        } else if (!isExposed()) {
-            exposed = false
-            reportExposedDuration(SystemClock.elapsedRealtime())
-        }
-    }
-
-    /** 尝试进行一次曝光上报（可强制），卡片可见时更新曝光状态并上报。 */
+        }
+    }
+
+    /**
+     * 尝试进行一次曝光上报（可强制），卡片可见时更新曝光状态并上报。
+     * 强制上报时若卡片已不可见，则结束仍在进行的曝光。
+     */
     fun tryReportExposed(forceReport:Boolean = false) {
+        if (exposed && !forceReport) {
+            return
+        }
         // forceReport sends another exposure even when the card is already exposed. reportExposed
-        // then restarts the timer, so the time since the earlier start is never reported.
-        if (!exposed || forceReport) {
-            if (isExposed()) {
-                exposed = true
-                reportExposed()
-            }
+        // then reports the time since the earlier start before it restarts the timer.
+        if (isExposed()) {
+            reportExposed()
+        } else if (exposed) {
+            // Only a forced call gets here. Ending the exposure lets a later call report again
+            // once the card is visible.
+            endExposure()
         }
     }
 
